The main-screen tests only cover the happy path of each feature. The promotion popup is checked only when it is enabled and not yet shown. Nothing checks that it stays away when it is disabled or was already shown in this run, or that the store link follows the configured package. The bottom bar is walked in a single order, with no re-clicks. The dark setting is never switched back off. The "more" buttons are clicked only once each. Broaden the suite so these paths are covered too, so regressions in the untested paths are caught.

The test class drives MainActivity under Robolectric with the stub backend. It covers four features: tab switching on the bottom bar, the dark preference, the "more" buttons that start ItemMovieActivity, and the promotion popup. Each feature has exactly one test, and each test follows one path. That is enough to show the feature works, but it leaves whole branches unchecked.

The popup has the clearest gap. promotionPopupShowsOnceAndOpensTheStore sets AdConfig.popupEnabled to "y", fills in title, version, description and package, and starts the activity. The dialog shows and popupShown becomes true. The install button then opens "market://details?id=com.example.pro", and a second start shows nothing new. Two cases are untested. The first is the disabled one, which is the default tearDown restores, so it is what every other test runs under. The second is an activity started when popupShown is already true and no popup has been seen in this test. The "shows once" part is only exercised as a side effect of the first dialog, so a bug where the popup ignored the flag on a fresh activity could still slip past. The package name is also always "com.example.pro", so a hard-coded store link would pass.

To cover these I want the popup set-up in one place. The five assignments in the existing test become a helper, offerPopup, that takes the enabled value and the package name and fills in the same title, version and description. The existing test calls it with "y" and "com.example.pro". Its outcome does not change: same texts, same store URL, same count of one after the second start. The new tests call it with other arguments. I keep the helper static and next to popups() because both are popup plumbing.

The disabled test calls offerPopup("n", ...) with every text set, so the only thing holding the popup back is the flag. It then expects popups() to be empty and MyAppClass.popupShown to stay false. The second half matters. If the activity marked the popup as shown even when it did not show it, a later config change enabling the popup would never reach the user. I use popups() rather than ShadowDialog.getShownDialogs() directly, because of the existing note that another test's splash screen may show its own dialog late. The filter on R.id.txttitle keeps that noise out.

The already-shown test enables the popup with "y" and sets MyAppClass.popupShown to true before the first start. It expects popups() to be empty. This pins down that the flag itself gates the popup, and not merely the history of the current test. tearDown already resets popupShown to false, so setting it to true inside the test cannot leak into others.

The package test enables the popup with "com.example.other", clicks R.id.text_innstal, and checks that the started intent's data string is "market://details?id=com.example.other". With the present suite, an implementation that always used "com.example.pro" would be indistinguishable from a correct one. With the new test it fails. I also check ACTION_VIEW again, since that is part of what makes the intent a store link.

On the bottom bar, bottomBarSwitchesTabsAndColoursTheChosenButton goes home → movies → genre → home. The choose() helper checks the shown fragment class and the colour of all three buttons after each click: colorPrimary for the chosen one and grey_40 for the others. Home is compared through its background tint and the other two through an SRC_ATOP colour filter. Three of the six ordered transitions never happen in that walk: home → genre, genre → movies and movies → home. A colouring bug that only shows up when leaving a particular tab, for example movies forgetting to reset its filter when home is chosen, would go unseen. A new test walks home → genre → movies → genre → home → movies → home, which covers all six ordered pairs.

That walk also revisits the movies and genre lists. waitForItems waits for at least the expected count and then asserts equality, so a list that reloads on return and appends a second page would overshoot. It would then fail with 20 instead of 10 movies, or 8 instead of 4 genres. I therefore count the lists on every visit, not just the first.

Re-clicking a chosen button is another path nobody takes. Clicking movies twice should leave a MoviesTabFragment with exactly 10 items and the same colours. Clicking home twice should leave HomeFragment. I reuse choose() for this, since it already asserts the full colour state after the click. I rely only on what choose() and waitForItems already check.

The dark test asserts white first. It then commits dark=true to the "push" preferences and asserts nav_head_bg on a new activity. It never turns the setting off again. The "dark" key may be read as present-or-absent rather than by value, and the current test cannot tell those apart. So after the dark assertion I commit dark=false and expect 0xFFFFFFFF again from a fresh activity. Both commits go through a small setDark(boolean) helper so the preference name and key appear once. The helper is an instance method because app is an instance field. The existing comment about barColour() starting a new activity each call still holds, and now explains both switches.

For the "more" buttons, more() clicks a button, takes the next started intent, and checks its class, url and title. Each button is clicked once. The popular URL is built by appending "&&limit=21&&page=" to getPopularMoviesUrl(), so an appending bug is the likely regression. Suppose the activity appended the suffix to a stored field on each click. The first intent would then carry "…&&limit=21&&page=" and the second "…&&limit=21&&page=&&limit=21&&page=". The present test would never notice. The new test clicks both buttons twice, expecting the same url and title each time. It then asserts that getNextStartedActivity() returns null. Since that call removes the intent it returns, the null proves each click started exactly one activity and no extra starts are queued.

The one place other code depends on this class is start() and tab(), which the home feed tests call to open the feed. I leave both untouched. Every new helper is private. choose(), waitForItems(), more() and popups() keep their signatures.

The class header lists what the suite covers. I extend the popup clause to say it stays hidden when disabled or already shown, so the comment keeps matching the tests. The tearDown comment about popupShown being static is still accurate, and matters more now that one test sets the flag itself.

No existing assertion is loosened. The original popup test still sets the same five values, now through offerPopup, and checks the same things. The original bottom bar test and the original more-button test are left as they are. The new tests only add paths next to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric with the stub backend: bottom-bar tab switching and
  * button colours, the dark setting, the "more" buttons that start ItemMovieActivity with a list
- * URL and title, and the one-time promotion popup. start() and tab() are shared with HomeFeedTest,
+ * URL and title, and the one-time promotion popup (hidden when disabled or already shown). start() and
+ * tab() are shared with HomeFeedTest,
  * which opens the feed the same way. Popup settings are static on AdConfig and MyAppClass, so
  * tearDown resets them after each test.
  */
@@ -118,12 +119,46 @@
     }
 
     @Test
+    public void everyBarButtonCanFollowEveryOther() {
+        MainActivity main = start();
+        // home -> genre -> movies -> genre -> home -> movies -> home leaves each button for each
+        // other one once, so all six ordered pairs are coloured and shown correctly. The lists are
+        // counted on every visit, so a tab that reloads on return and appends a page again fails.
+        waitForItems(choose(main, R.id.genre, GenreFragment.class), 4);
+        waitForItems(choose(main, R.id.movies, MoviesTabFragment.class), 10);
+        waitForItems(choose(main, R.id.genre, GenreFragment.class), 4);
+        choose(main, R.id.home, HomeFragment.class);
+        waitForItems(choose(main, R.id.movies, MoviesTabFragment.class), 10);
+        choose(main, R.id.home, HomeFragment.class);
+    }
+
+    @Test
+    public void clickingTheChosenButtonAgainKeepsItsTabAndColours() {
+        MainActivity main = start();
+        // A second click on the chosen button must leave the same tab, list size and colours.
+        for (int i = 0; i < 2; i++) {
+            waitForItems(choose(main, R.id.movies, MoviesTabFragment.class), 10);
+        }
+        for (int i = 0; i < 2; i++) {
+            choose(main, R.id.home, HomeFragment.class);
+        }
+    }
+
+    @Test
     public void darkSettingColoursTheBottomBar() {
         assertEquals(0xFFFFFFFF, barColour());
         // barColour() starts a new activity each call, so the second one reads the dark flag just
         // committed.
-        app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("dark", true).commit();
+        setDark(true);
         assertEquals(app.getColor(R.color.nav_head_bg), barColour());
+        // Turning the setting off again must give the next activity the light bar back, so the
+        // flag's value counts and not merely its presence.
+        setDark(false);
+        assertEquals(0xFFFFFFFF, barColour());
+    }
+
+    private void setDark(boolean dark) {
+        app.getSharedPreferences("push", Context.MODE_PRIVATE).edit().putBoolean("dark", dark).commit();
     }
 
     private static int barColour() {
@@ -164,12 +199,23 @@
     }
 
     @Test
+    public void moreButtonsGiveTheSameIntentOnEveryClick() {
+        MainActivity main = start();
+        String popularUrl = new AdConfig().getPopularMoviesUrl() + "&&limit=21&&page=";
+        // A suffix appended to stored state would grow on the second click; each click must carry
+        // the same URL and title as the first.
+        for (int i = 0; i < 2; i++) {
+            more(main, R.id.btn_more_popular, popularUrl, "Popular Movies");
+            more(main, R.id.btn_more_movie, new AdConfig().getMoviesUrl(), "Movies");
+        }
+        // Every intent was taken by more(), so nothing left means each click started exactly one
+        // activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void promotionPopupShowsOnceAndOpensTheStore() {
-        AdConfig.popupEnabled = "y";
-        AdConfig.popupTitle = "Movies Pro";
-        AdConfig.popupVersion = "2.0";
-        AdConfig.popupDescription = "No ads";
-        AdConfig.popupPackageName = "com.example.pro";
+        offerPopup("y", "com.example.pro");
         start();
         assertEquals(1, popups().size());
         Dialog dialog = popups().get(0);
@@ -193,6 +239,46 @@
         assertEquals(1, popups().size());
     }
 
+    @Test
+    public void disabledPopupStaysHiddenAndIsNotMarkedShown() {
+        // Every text is set, so only the disabled flag keeps the popup away.
+        offerPopup("n", "com.example.pro");
+        start();
+        assertTrue(popups().isEmpty());
+        // Marking it shown here would hide it for the rest of the run once it is enabled.
+        assertFalse(MyAppClass.popupShown);
+    }
+
+    @Test
+    public void popupAlreadyShownInThisRunIsNotShownAgain() {
+        offerPopup("y", "com.example.pro");
+        // Set before the first activity, so the flag alone must keep the popup away; tearDown
+        // clears it again.
+        MyAppClass.popupShown = true;
+        start();
+        assertTrue(popups().isEmpty());
+    }
+
+    @Test
+    public void installButtonOpensTheStorePageOfTheConfiguredPackage() {
+        offerPopup("y", "com.example.other");
+        start();
+        assertEquals(1, popups().size());
+        popups().get(0).findViewById(R.id.text_innstal).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.other", store.getDataString());
+    }
+
+    /** Sets the popup's flag and package, with the same title, version and description each time. */
+    private static void offerPopup(String enabled, String packageName) {
+        AdConfig.popupEnabled = enabled;
+        AdConfig.popupTitle = "Movies Pro";
+        AdConfig.popupVersion = "2.0";
+        AdConfig.popupDescription = "No ads";
+        AdConfig.popupPackageName = packageName;
+    }
+
     /** Shown promotion dialogs (another test's splash screen may show its own dialog late). */
     private static List<Dialog> popups() {
         // Only dialogs holding the promotion layout's title view are counted.
